The template renderer only treats a leftover "{{" as a missing parameter. A "{%" placeholder that no parameter fills is left in the output without any warning, so an ad can go out with raw template tags in its HTML. Some callers want "{%" placeholders to be just as required as "{{" ones, with the same error event and exception. Others may have templates where "{%" is legitimate output. Please make the stricter check available as an opt-in. Existing calls must keep behaving exactly as they do today.

Today `renderTemplate` keeps only the parameters whose keys start with "{{" or "{%", substitutes them line by line, and then checks the joined result. That final check is a single `result.contains("{{")`. If it matches, the method tracks a `show_html_missing_mustache_error` event through `EventTracker` with the ad type and impression id, then throws an `IllegalArgumentException` with the message "Missing required template parameter". The comment above the check says plainly that an unreplaced "{%" placeholder passes through silently. That is the gap. The method accepts "{%" keys as placeholders and substitutes them, but it never notices when one of them was not supplied.

The behaviour is lopsided. A template author who uses the "{%" form gets no protection from a caller who forgets a parameter. Those raw tags then end up in rendered HTML. The "{{" form gets the event and the exception.

I can't simply extend the existing check to "{%". Some templates may carry "{%" as real content, and existing callers would suddenly start throwing. So the stricter behaviour has to be opt-in, and the current four-argument signature has to keep its exact meaning.

I add a five-argument overload of `renderTemplate` with a trailing `boolean strictTags`. The existing four-argument method becomes a one-line delegate that passes `false`. Its name, parameters and `throws Exception` clause stay as they are, so every current caller compiles unchanged and gets the same output and the same exceptions. The body moves under the new signature without changes, apart from the final check.

For that check I pull the condition into a small private helper, `hasUnresolvedMarker(result, strictTags)`. It returns true if the result contains "{{". Otherwise it returns `strictTags && result.contains("{%")`. When the helper returns true, the code does what it does today: same event name, same empty second argument, same ad type and impression id, same exception type and message. I considered a separate event name or message for the "{%" case. I reject it because whatever consumes these events probably groups on the existing name, and the task asks only that "{%" be treated like "{{". A new event would be a protocol change nobody asked for.

A different option the code itself suggests is a precise scan for a leftover key. Since the per-line loop already computes the first marker position, I could look for a full leftover "{%...%}" pair. I don't do this. The existing check is a plain substring test for the opening marker, and strict mode should apply the same rule to "{%". Two different notions of "unresolved" in one method would be confusing. The helper keeps the two rules side by side.

The comments need mending. The file header says only a remaining "{{" reports an error, so it gains a clause for strict tags. The comment above the check becomes false once strict mode exists, so it now says "{{" is always checked and "{%" only in strict mode. Each overload also gets a short Javadoc saying what `strictTags` does. This matters most on the four-argument one, whose lenient behaviour is now a deliberate default rather than an accident.

Here is an example. Take a template line `<p>{%price%}</p>` and params holding only "{{title}}" → "X". The cleaned map keeps "{{title}}". On that line `x` is -1 and `y` is 3, so `tmpPos` is 3. Searching for "{{title}}" from 3 finds nothing, and the line is appended unchanged. The result is `<p>{%price%}</p>` followed by "\n". The old check finds no "{{" and returns it. The four-argument call and `strictTags = false` behave the same way. With `strictTags = true` the helper sees "{%", the error event is tracked, and the `IllegalArgumentException` is thrown. If the template were `<p>{{title}}</p>` instead, the result would be `<p>X</p>` in every mode, and there is no error.

There are some edge cases. A substituted value that itself contains "{%" makes strict mode fail, just as a value containing "{{" already fails today. I keep that symmetric rather than special-casing values. The `OutOfMemoryError` wrapping and the `finally` block that closes both readers are untouched, because they live inside the moved body. The check runs on the final string before it is returned, so nothing partial escapes in strict mode.

Tests should pin down the following. The four-argument overload still returns a "{%"-containing result, and so does `strictTags = false`. Strict mode throws `IllegalArgumentException` with the unchanged message and tracks the unchanged event when only a "{%" placeholder remains. A leftover "{{" still throws in both modes. A fully substituted template returns identical text in both modes, including the trailing "\n" on each line.

@@ -1,8 +1,8 @@
 /*
  * Reads an HTML template file and substitutes parameter values for their placeholders line by
  * line. Only parameters whose keys start with "{{" or "{%" are used. If any "{{" remains
- * afterwards, it reports an error event and throws. An OutOfMemoryError is rethrown wrapped in a
- * checked Exception.
+ * afterwards, it reports an error event and throws; with strict tags enabled, a remaining "{%"
+ * does the same. An OutOfMemoryError is rethrown wrapped in a checked Exception.
  */
 package app.ads2;
 
@@ -17,8 +17,21 @@
 
 public class TemplateRenderer {
 
+  /**
+   * Renders the template without strict tags: an unreplaced "{%" placeholder is left in the
+   * output and does not cause an error.
+   */
   public static String renderTemplate(File html, Map<String, String> params, String adType,
       String impressionId) throws Exception {
+    return renderTemplate(html, params, adType, impressionId, false);
+  }
+
+  /**
+   * Renders the template. When {@code strictTags} is true, any "{%" left in the output is treated
+   * like a remaining "{{": an error event is reported and an IllegalArgumentException is thrown.
+   */
+  public static String renderTemplate(File html, Map<String, String> params, String adType,
+      String impressionId, boolean strictTags) throws Exception {
     Reader reader = null;
     BufferedReader br = null;
     try {
@@ -78,8 +91,9 @@
         resultBuilder.append("\n");
       }
       String result = resultBuilder.toString();
-      // Only "{{" is checked, so an unreplaced "{%" placeholder passes through silently.
-      if (result.contains("{{")) {
+      // "{{" is always checked; "{%" only in strict mode, otherwise an unreplaced "{%"
+      // placeholder passes through silently.
+      if (hasUnresolvedMarker(result, strictTags)) {
         EventTracker.track(AdErrorEvent.create(
             "show_html_missing_mustache_error",
             "",
@@ -109,4 +123,12 @@
       }
     }
   }
+
+  // "{{" always counts as unresolved; "{%" counts only when strict tags are requested.
+  private static boolean hasUnresolvedMarker(String result, boolean strictTags) {
+    if (result.contains("{{")) {
+      return true;
+    }
+    return strictTags && result.contains("{%");
+  }
 }
